The saver names every bitmap only after the index it is given, so a reply-story image and a contact image saved with the same index both end up as something like "3.png". Whichever save finishes last overwrites the other. Callers should be able to give an optional text that goes in front of the index, such as "story_3.png". That keeps the two kinds of saves apart without changing anything for callers that pass no prefix. A prefix that holds a path separator should be rejected when the saver is built, since it is meant to name a file only.

Today both branches of saveBitmap build the file name the same way, as the index followed by ".png". The comment in the kind 0 branch says it outright: index 3 gives "3.png", and two saves with the same index use the same name. Nothing else goes into the name. The kind, the message data and the activity have no part in it.

This matters because the saver serves two unrelated flows. From what I know of the program, ReplyStoryFragment builds it with kind 0 and reply-story data, and ContactEditFragment builds it with kind 1 and contact data. Both hand the result to code that calls invoke with an integer. If both flows ever pass the same index, both CallbackTasks are given the same file name in their Triple, and the later write probably replaces the earlier file. The SaveResultCallback for the first save would then report a file whose content belongs to the other message.

What I want is an optional prefix on the saver. Callers that pass none get exactly today's name. Callers that pass one get the prefix followed by the index and ".png". I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing null as the prefix. The two existing call sites keep compiling and keep getting "<index>.png". Since the class extends Lambda, the super(1) call has to stay the first statement of whichever constructor does the real work. The old constructor simply calls this(...) and leaves super(1) to the new one.

The prefix goes into a new public final field, filePrefix, next to first, second and third. It is public final like the others, so it fits the existing style, and code that inspects the saver can read it. Null means no prefix. I deliberately test for null rather than for an empty string. An empty prefix then works as well: concatenating it gives the same name as no prefix, and nothing depends on the empty value being special.

I move the name building into a small method, buildFilename(int index), and both branches call it. I could instead put a ternary into each branch. But the two branches already repeat each other line for line, and a third copy of the rule in two places would drift. One method keeps the naming rule in a single spot, and a test can call it directly without starting an AsyncTask.

I considered folding the kind into the name automatically instead of taking a prefix, for example "0_3.png" for reply stories. That would change the name every current caller gets. Whatever reads these files back by "<index>.png" would probably break, and the file names are effectively a stored format. An opt-in prefix leaves existing behaviour alone and lets each caller choose a name that means something to it.

The prefix is meant to name a file, not a directory. Since the prefix is put in front of the index, a prefix such as "a/b" would turn the name into "a/b3.png". The task would then probably try to write into a subdirectory that may not exist. So the new constructor rejects a prefix that contains '/' or '\\' with an IllegalArgumentException whose message repeats the prefix. It does this at construction time, before any task can start. That fits the existing pattern of failing early: the Intrinsics checks in saveBitmap already throw before a task is created.

Concrete examples: a saver built the old way with kind 0, invoked with the Integer 3. Today the Triple holds the activity, the bitmap and "3.png", and after the change it holds the same "3.png", because buildFilename sees a null prefix. A saver built with kind 1 and the prefix "contact_", invoked with 3, now produces "contact_3.png" and reports through SaveResultCallback kind 2 as before. Negative indices are not special: with no prefix, index -1 gives "-1.png" now and after. A prefix "x/" throws at construction, and no task runs.

Besides the constructors, the field, the helper and the two filename lines, I have to fix the comments the change makes false. The class header says the name is "<index>.png", and it needs to mention the prefix form. The kind 0 comment says the name comes from the index alone, and it needs to say it comes from the index and the optional prefix. The remark about equal indices sharing a name still holds, but only for the same prefix. The invoke comment about the index being used in the file name stays correct as written.

The callback pairing, the null checks, the single-execution note for AsyncTask and the Triple layout all stay as they are. Only the string placed third in the Triple can differ, and only when a prefix is supplied. The default branch of invoke, which returns Unit without saving, is untouched.

A test should pin down that buildFilename returns "3.png" for a saver built with the four-argument constructor. With the prefix "story_" it should return "story_3.png". With an empty prefix it should match the no-prefix result. Building the saver with a prefix containing either separator should throw IllegalArgumentException. It is also worth asserting that filePrefix is null for the old constructor, so the two existing call sites keep their current file names.

@@ -1,5 +1,6 @@
 /*
- * A Function1 that takes an integer index and saves a bitmap under the name "<index>.png" on a
+ * A Function1 that takes an integer index and saves a bitmap under the name "<index>.png", or
+ * "<prefix><index>.png" when the saver was built with a file prefix, on a
  * background CallbackTask, which reports to a SaveResultCallback. The three untyped fields must
  * hold, in order, the MessagesCreatorActivity, the Bitmap and the message data that matches the
  * kind. That is ReplyStoryMessageData for kind 0 and SendContactMessageData for kind 1. invoke
@@ -28,22 +29,52 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional text put in front of the index in the saved file name, or null for none. It lets
+     * callers that save under overlapping indices keep their files apart.
+     */
+    public final String filePrefix;
 
     public BitmapSaver(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every saved file name starts with filePrefix.
+     * A null prefix gives the plain "<index>.png" name. The prefix must not contain a path
+     * separator, because it only names a file and must not point into another directory.
+     */
+    public BitmapSaver(Object obj, Object obj2, Object obj3, int kind, String filePrefix) {
         super(1);
+        if (filePrefix != null && (filePrefix.indexOf('/') >= 0 || filePrefix.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("filePrefix must not contain a path separator: " + filePrefix);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.filePrefix = filePrefix;
+    }
+
+    /**
+     * Returns the file name for index: "<index>.png" without a prefix, "<prefix><index>.png"
+     * with one. Two saves with the same index and prefix still share a name.
+     */
+    public final String buildFilename(int index) {
+        if (this.filePrefix == null) {
+            return index + ".png";
+        }
+        return this.filePrefix + index + ".png";
     }
 
     public final void saveBitmap(int index) {
         switch (this.kind) {
             case 0: {
                 Triple[] params = new Triple[1];
-                // The file name comes from the index alone, so index 3 gives "3.png" and two saves
-                // with the same index use the same name.
-                String filename = index + ".png";
+                // The file name comes from the index and the optional prefix, so index 3 gives
+                // "3.png" without a prefix and "story_3.png" with the prefix "story_"; two saves
+                // with the same index and prefix use the same name.
+                String filename = buildFilename(index);
                 MessagesCreatorActivity activity = (MessagesCreatorActivity) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 ReplyStoryMessageData messageData = (ReplyStoryMessageData) this.third;
@@ -65,7 +96,7 @@
             }
             default: {
                 Triple[] params = new Triple[1];
-                String filename = index + ".png";
+                String filename = buildFilename(index);
                 MessagesCreatorActivity activity = (MessagesCreatorActivity) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 SendContactMessageData messageData = (SendContactMessageData) this.third;
